The blocked users screen gives no sign of what its paging is doing. While a page is being fetched, nothing on the screen shows it, and when a page load fails the failure only goes to the log. If the very first page fails, the user sees an empty list that looks like "nobody is blocked" and cannot scroll to trigger another attempt.

Show a progress indicator while a page loads. After a failed page load, show a visible message that can be tapped to try again. Neither may hide rows already loaded for good, and both go away once a page arrives.

The paging state of this screen lives entirely in two flags and a cursor. The load method checks that neither noMore nor loading is set, sets loading to true and hands the cursor to the presenter. None of that reaches the screen, so a slow request and an idle list look the same.

The failure side is worse. When onError arrives with StoryApi.ACTION_LOAD_SHIELD_USERS, the only reaction specific to that code is that loading goes back to false, followed by a log entry. The next check in the method is for a response code of -1, which is a different case unless the two values happen to coincide, and that is unlikely given that the code treats them separately. So a failed page load is silent for the person holding the phone.

The existing comment there says a later scroll can retry the page. That is a fair plan for the second page and beyond, but it does not help the first one. The initial load starts from an empty cursor, and if it fails there are no loaded rows, so there is nothing to scroll. The user is left with a blank page that reads as an empty block list, and leaving the screen and coming back is the obvious way out.

What I want is one small strip with two faces: a progress indicator while a request runs, and a tappable message after a request fails. It belongs next to the flags, because the moments when it changes are exactly the moments when loading changes or a page arrives. That gives three call points: just before the presenter is asked for a page, in the page failure branch, and when a page has been delivered.

A toast would be the smallest answer to the failure, and the class already uses ToastUtils for block results. It disappears after a moment, though, and offers nothing to tap, so the first page would still be stuck. A footer row inside the adapter is the other natural shape. I avoid it because StoryShieldUserAdapter is shared with the removal by position that unblocking depends on, and an extra row would probably have to be accounted for there. Keeping the strip outside the adapter leaves row positions alone.

The strip is built in code from framework widgets and attached with addContentView, so no layout resource has to change. The message reuses R.string.operate_failed_and_try, which the project already has, and so no new translation is needed. I do not add a separate text for a list that is truly empty, since that would need wording the project may not have, and it is a different question from paging.

Placement depends on whether the first page is the one being fetched. The cursor already answers that: it is empty for the first request and holds the server's value afterwards. With an empty cursor the strip sits in the centre, where an empty screen draws the eye. With a non-empty cursor it sits at the bottom, near the end of the list where the next page would appear, and takes the divider colour R.color.eee as a background so that the text stays legible.

A bottom strip must not permanently cover the last row. A failed load can stay on the screen for as long as the user ignores it, so I increase the list's bottom padding by the strip's height for that time and put the original padding back when the strip goes. The user can then always scroll the last row clear of the strip. This assumes the list reaches the bottom of the content area, which is probably so but worth a look on a device.

Take a first load that fails. Today the cursor is "", loading goes from true to false, a log entry is written and the screen stays blank. With the new behaviour the progress indicator appears in the centre as soon as the request starts, and the failure swaps it for the message. A tap calls loadMore, both flags are false, and the same request goes out again with the cursor "". The list padding is never touched, because this is still the first page.

Take a later page with the cursor "p2" on a screen with density 3 and a list without bottom padding. The strip is 48 dp high, which is 144 pixels, so the padding becomes 144 while the page loads and stays 144 if it fails. If the retry succeeds and the server returns an empty cursor, noMore becomes true, the strip is hidden and the padding returns to 0. Today none of these steps shows anything.

That the padding is the same in the loading and the failed state matters for more than looks. If it changed on failure, the list would be laid out with a different visible range, which could fire the scroll listener and start another request on its own, and a dead connection could then turn into a loop. Keeping it constant means a retry comes from the user, either by tapping or by scrolling.

Double taps need no extra handling. The first tap sets loading and swaps the message for the progress indicator before the presenter is called, and a second call to loadMore stops at the existing gate. Showing the strip before the request also gives the right order if the presenter ever answers synchronously, since the answer then hides something already shown. The strip has to exist before the first load, so I create it right after the adapter is set and before the paging reset.

Errors from block and unblock requests should leave the strip alone, so it is touched only inside the branch for page loads. One thing still has to be checked: that StoryApi really reports every failed page load under that action code. If some failure came through as -1, loading would stay true, as it does now, and the progress indicator would keep turning. The class name and its public members stay as they are, which matters because ShieldUserActivity_ extends it and the adapter uses its simple name as a module id.

A test should drive the callback with a fake presenter and pin four things: the progress indicator is visible after the initial request, a page failure replaces it with the message, tapping the message sends exactly one request with the unchanged cursor, and a delivered page hides the strip and restores the original bottom padding. A further case should send an error with another response code while a page is loading and confirm that the progress indicator remains. The comments that describe scrolling as the only retry have to mention the tap as well.

@@ -3,15 +3,24 @@
  * requests that arrive as EventBus events. StoryApi runs the requests and reports back through the
  * callback field, which updates the adapter and the paging flags. Blocking adds a row at the top
  * before the request finishes and removes it again on failure. Unblocking removes the row at the
- * recorded position only after success.
+ * recorded position only after success. A strip laid over the page shows a progress indicator while
+ * a page loads; after a failed page load it shows a message that can be tapped to try again.
  */
 package com.quaronia.main.story.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaronia.main.R;
@@ -75,6 +84,29 @@
 	 * cleared after every result or error.
 	 */
 	private User currentUser;
+
+	/**
+	 * Height of the page status strip in dp, large enough to be tapped comfortably.
+	 */
+	private static final int PAGE_STATUS_HEIGHT_DP = 48;
+
+	/**
+	 * Strip that shows the state of the page request; it is gone while no page is loading and the
+	 * last page load did not fail.
+	 */
+	private FrameLayout pageStatusView;
+	private ProgressBar pageProgress;
+	private TextView pageRetryText;
+
+	/**
+	 * Height of the page status strip in pixels.
+	 */
+	private int pageStatusHeight;
+
+	/**
+	 * Bottom padding the list has without the strip, restored when the strip goes away.
+	 */
+	private int listPaddingBottom;
 
 	protected EndlessRecyclerScrollListener scrollListener = new EndlessRecyclerScrollListener() {
 
@@ -122,10 +154,11 @@
 
 		@Override
 		public void onError(Throwable e, int responseCode) {
-			// Only a failed page load clears loading, so a later scroll can retry it; other
-			// failures leave the paging flag as it is.
+			// Only a failed page load clears loading, so a tap on the message or a later scroll
+			// can retry it; other failures leave the paging flag and the strip as they are.
 			if (responseCode == StoryApi.ACTION_LOAD_SHIELD_USERS) {
 				loading = false;
+				showPageStatus(true);
 			}
 			Logger.e("ShieldUserActivity", "loadStoryShieldUsers error");
 			if (responseCode == -1) {
@@ -146,6 +179,7 @@
 				noMore = true;
 			}
 			ShieldUserActivity.this.cursor = cursor;
+			hidePageStatus();
 			if (null != shieldUsers && shieldUsers.size() > 0) {
 				adapter.update(shieldUsers);
 			}
@@ -167,6 +201,8 @@
 
 		adapter = new StoryShieldUserAdapter(pojos, this);
 		recyclerView.setAdapter(adapter);
+		// The strip must exist before the first request, which shows it.
+		initPageStatusView();
 		// Paging is reset before the first request so the initial load starts from an empty
 		// cursor.
 		resetState();
@@ -219,8 +255,76 @@
 		// scroll callbacks do nothing.
 		if (!noMore && !loading) {
 			loading = true;
+			showPageStatus(false);
 			presenter.loadShieldUsers(cursor);
 		}
+	}
+
+	/**
+	 * 初始化分页状态提示
+	 */
+	private void initPageStatusView() {
+		pageStatusHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PAGE_STATUS_HEIGHT_DP, getResources().getDisplayMetrics());
+		listPaddingBottom = recyclerView.getPaddingBottom();
+
+		pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+
+		pageRetryText = new TextView(this);
+		pageRetryText.setText(R.string.operate_failed_and_try);
+		pageRetryText.setTextColor(Color.DKGRAY);
+		pageRetryText.setGravity(Gravity.CENTER);
+		pageRetryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+
+		pageStatusView = new FrameLayout(this);
+		pageStatusView.setVisibility(View.GONE);
+		pageStatusView.addView(pageProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		pageStatusView.addView(pageRetryText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(pageStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, pageStatusHeight, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示分页状态
+	 * 
+	 * @param failed
+	 *            true 显示可点击重试的失败提示，false 显示加载中
+	 */
+	private void showPageStatus(boolean failed) {
+		// An empty cursor means the first page: the strip sits in the middle of the empty page.
+		// For later pages it sits at the bottom, where the new rows will appear.
+		boolean firstPage = TextUtils.isEmpty(cursor);
+		pageStatusView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, pageStatusHeight,
+				firstPage ? Gravity.CENTER : Gravity.BOTTOM));
+		pageStatusView.setBackgroundResource(firstPage ? 0 : R.color.eee);
+		pageProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+		pageRetryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+		pageStatusView.setVisibility(View.VISIBLE);
+		// The extra padding lets the last row be scrolled clear of the strip.
+		setListPaddingBottom(firstPage ? listPaddingBottom : listPaddingBottom + pageStatusHeight);
+	}
+
+	/**
+	 * 隐藏分页状态
+	 */
+	private void hidePageStatus() {
+		pageStatusView.setVisibility(View.GONE);
+		setListPaddingBottom(listPaddingBottom);
+	}
+
+	private void setListPaddingBottom(int bottom) {
+		recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+				recyclerView.getPaddingRight(), bottom);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
